Dialog actions, link openings, action menu clicks and closes, and games notification popup actions are lost whenever an analytics implementation does not handle them itself, because the bridge silently ignores them. We want these interactions to be recorded by default as ordinary named events. Each should carry the app id and, where known, the game flag, the action, the page URL without query or fragment, and the track code. The action values must not depend on the Kotlin constant names, so that a rename cannot break reports. Implementations that already handle these calls must keep their own behaviour.

The bridge has five interaction methods with default bodies: trackDialogAction, trackAppLink, trackActionMenuClick, trackGamesNotificationPopup and trackActionMenuClose. All five bodies are empty. An implementation that does not override one of them compiles without any warning, and every call to that method disappears. Nobody finds out until a report turns out to have no data.

This matters because the arguments of these calls are already rich. The caller passes an app id, in every method but trackAppLink an enum argument for what the user did, and in some cases a game flag, a URL and a track code. For example, ActionMenuPresenter already logs ActionMenuClick.ADD_TO_RECOMMENDATIONS. Whether that click reaches analytics probably depends only on whether the active implementation overrides trackActionMenuClick.

One solution is to make the five methods abstract, so that the compiler forces each implementation to decide. I reject it because every existing implementation that relies on the defaults would stop compiling. It would also make each implementation invent its own event names and parameter keys, and the same click would then look different in each of them.

The interface already has a better target. trackNamedEvent takes an event name and a mutable string map, and it is abstract, so every implementation has to provide it. The default bodies can therefore translate their typed arguments into a name and a map and pass them on. MyTrackerAnalytics and NoOpAnalyticsBridge both implement this interface. NoOpAnalyticsBridge overrides trackNamedEvent with the same signature, so it receives the translated events there, and by its name it presumably discards them.

The next question is what to send as the action. The enum constants have no value of their own today, only name and ordinal. The comment in DialogActionClick already warns that renaming or reordering constants can change what analytics records. If I sent name, or a lowercased form of it, the new default reporting would have exactly that weakness. I therefore give each constant in the four enums an explicit analyticsName string. Constant names and their order stay as they are, so an implementation that already uses name or ordinal gets the same values, and the warning in the comment remains true for it.

Some constants exist in two enums. ADD_TO_RECOMMENDATIONS and REMOVE_FROM_RECOMMENDATIONS are both menu clicks and close causes, and the comment in ActionMenuCloseCause explains that the two enums go to different methods. I keep the same action string in both enums, because the action is the same, and let the event name separate them. A click is sent as mini_app_menu_click and a close as mini_app_menu_close, so the two are never counted together by accident.

I want the event names, the parameter keys and the map building in one place, so I put them in a nested object, InteractionEventFactory. Five separate map constructions would soon disagree on a key such as app_id. The keys are public constants because an implementation that overrides one method may still want to send the same fields.

Not every call has every field, and I prefer a missing key to an invented value. trackDialogAction has no isGame argument, so its event has no is_game key; sending false would claim something the caller never said. The cause in trackActionMenuClose is nullable, as are url and trackCode in both methods that take them. When one of them is null, its key is left out. The app id is always present.

The URL needs more care. The full address of a mini app page may carry per-launch query parameters and a fragment, which would give almost every event a different value and make grouping by page useless. The default reporting therefore keeps only the part before the fragment and the query. If nothing is left, for example when the URL is just a fragment, the url key is omitted as well. An implementation that needs the complete URL can still override the method, since the method arguments are unchanged.

The app id types are inconsistent: trackAppLink and trackActionMenuClose take an Int, while the other three methods take a Long. Changing those signatures would break existing overrides and callers, so I leave them alone and convert with toLong before building the map. The conversion is lossless, and the id is sent as decimal text in every event, so the same app has the same app_id in all five.

Take trackActionMenuClick with isGame true, appId 42 and ADD_TO_FAVORITES. With the present empty body the call returns and nothing is recorded. With the new body trackNamedEvent receives the name mini_app_menu_click and a map with app_id "42", is_game "true" and action "add_to_favorites".

A second example covers the optional fields. Take trackActionMenuClose with isGame false, appId 7, a null cause, the URL "/catalog?ref=menu#top" and a null track code. Today this also does nothing. Afterwards the event is mini_app_menu_close, and its map holds app_id "7", is_game "false" and url "/catalog", with no action key and no track_code key.

There is one visible consequence to accept. An implementation that inherits any of these defaults starts to receive more calls to trackNamedEvent, so its event volume grows, which is the purpose of the change. An implementation that overrides a method keeps its behaviour, because the default body does not run. The exception would be an override that also calls the super method and reports by itself, since it would then report twice; that still has to be checked among the implementations. The comment on trackNamedEvent should tell implementers that these events arrive there. Each call builds a new map, so an implementation may modify the one it receives without affecting later events.

A test can use a small implementation that records what trackNamedEvent receives and overrides none of the five methods. It should pin down the event name and the exact map for each method, including both examples above and a URL that is only a fragment. It should also fix the analyticsName strings literally, so that changing one is a deliberate decision, and check that they are unique within each enum. Finally, an implementation that overrides trackActionMenuClick should receive no named event for a click.

@@ -19,77 +19,81 @@
 
     /**
      * Enum with dialog actions.
-     */
-    enum class DialogActionClick {
+     * @property analyticsName value sent by the default reporting, independent of the constant name
+     */
+    enum class DialogActionClick(val analyticsName: String) {
 
         // Constant names may end up in reported events, so renaming or reordering them can change
         // what analytics records or how ordinal-based mappings resolve.
-        RECOMMENDATION_MODAL_RECOMMEND,
-        RECOMMENDATION_MODAL_CANCEL
+        RECOMMENDATION_MODAL_RECOMMEND("recommendation_modal_recommend"),
+        RECOMMENDATION_MODAL_CANCEL("recommendation_modal_cancel")
 
     }
 
     /**
      * Enum to hold actions for Action Menu.
-     */
-    enum class ActionMenuClick {
+     * @property analyticsName value sent by the default reporting, independent of the constant name
+     */
+    enum class ActionMenuClick(val analyticsName: String) {
 
         /**
          * Each enable action is paired with a disable action, so an implementation can report both
          * directions of a toggle; keep new toggles paired the same way.
          */
-        ADD_TO_FAVORITES, // добавление мини аппа в избранные
-        ENABLE_NOTIFICATIONS, // включение уведомлений
-        DISABLE_NOTIFICATIONS, // отключение уведомлений
-        ENABLE_BADGES, // включение значков
-        DISABLE_BADGES, // отключение значков
-        SHOW_DEBUG_MENU, // включение дебаг меню
-        HIDE_DEBUG_MENU, // отключение дебаг меню
-        ADD_TO_RECOMMENDATIONS, // добавление в рекомендации
-        REMOVE_FROM_RECOMMENDATIONS // удаление из рекомендаций
+        ADD_TO_FAVORITES("add_to_favorites"), // добавление мини аппа в избранные
+        ENABLE_NOTIFICATIONS("enable_notifications"), // включение уведомлений
+        DISABLE_NOTIFICATIONS("disable_notifications"), // отключение уведомлений
+        ENABLE_BADGES("enable_badges"), // включение значков
+        DISABLE_BADGES("disable_badges"), // отключение значков
+        SHOW_DEBUG_MENU("show_debug_menu"), // включение дебаг меню
+        HIDE_DEBUG_MENU("hide_debug_menu"), // отключение дебаг меню
+        ADD_TO_RECOMMENDATIONS("add_to_recommendations"), // добавление в рекомендации
+        REMOVE_FROM_RECOMMENDATIONS("remove_from_recommendations") // удаление из рекомендаций
 
     }
 
     /**
      * Enum to hold action for Games Notifications Popup.
-     */
-    enum class ActionGamesNotificationsPopup {
+     * @property analyticsName value sent by the default reporting, independent of the constant name
+     */
+    enum class ActionGamesNotificationsPopup(val analyticsName: String) {
 
         /**
          * One popup can produce SHOWED and then a single closing or settings event, so counting
          * SHOWED against the other three gives how each popup ended.
          */
-        SHOWED, // показ попапа
-        CLOSED_BY_SWIPE, // закрытие попапа свайпом
-        CLOSED_BY_TIMEOUT, // закрытие попапа по таймауту
-        SETTINGS_OPENED // переход из попапа в настройки
+        SHOWED("showed"), // показ попапа
+        CLOSED_BY_SWIPE("closed_by_swipe"), // закрытие попапа свайпом
+        CLOSED_BY_TIMEOUT("closed_by_timeout"), // закрытие попапа по таймауту
+        SETTINGS_OPENED("settings_opened") // переход из попапа в настройки
 
     }
 
     /**
      * Enum to hold cause for close Action Menu.
-     */
-    enum class ActionMenuCloseCause {
+     * @property analyticsName value sent by the default reporting, independent of the constant name
+     */
+    enum class ActionMenuCloseCause(val analyticsName: String) {
 
         /**
          * Several causes, such as ADD_TO_RECOMMENDATIONS, also appear in ActionMenuClick; this
          * enum is passed to trackActionMenuClose, while ActionMenuClick goes to
          * trackActionMenuClick.
          */
-        SHARE, // поделиться мини аппом
-        REMOVE_FROM_FAVORITES, // удаление мини аппа из избранных
-        COPY, // копировать ссылку на мини апп
-        ADD_TO_HOME_SCREEN, // добавить ссылку на мини апп на домашний экран
-        ALL_APPS, // переход к списку всех приложений
+        SHARE("share"), // поделиться мини аппом
+        REMOVE_FROM_FAVORITES("remove_from_favorites"), // удаление мини аппа из избранных
+        COPY("copy"), // копировать ссылку на мини апп
+        ADD_TO_HOME_SCREEN("add_to_home_screen"), // добавить ссылку на мини апп на домашний экран
+        ALL_APPS("all_apps"), // переход к списку всех приложений
         /**
          * This entry has no inline comment in this file.
          */
-        ABOUT_SCREEN,
-        REPORT, // переход на пожаловаться
-        CLEAR_CACHE, // очистка кеша
-        DELETE, // удаление
-        ADD_TO_RECOMMENDATIONS, // добавление в рекомендации
-        REMOVE_FROM_RECOMMENDATIONS // удаление из рекомендаций
+        ABOUT_SCREEN("about_screen"),
+        REPORT("report"), // переход на пожаловаться
+        CLEAR_CACHE("clear_cache"), // очистка кеша
+        DELETE("delete"), // удаление
+        ADD_TO_RECOMMENDATIONS("add_to_recommendations"), // добавление в рекомендации
+        REMOVE_FROM_RECOMMENDATIONS("remove_from_recommendations") // удаление из рекомендаций
 
     }
 
@@ -142,10 +146,14 @@
     fun trackAppLeave(appId: Long, userId: UserId)
 
     /**
-     * Event when user takes a dialog action
+     * Event when user takes a dialog action. Reported through [trackNamedEvent] by default.
      * @param click is [DialogActionClick] value
      */
     fun trackDialogAction(appId: Long, click: DialogActionClick) {
+        trackNamedEvent(
+            InteractionEventFactory.EVENT_DIALOG_ACTION,
+            InteractionEventFactory.toParams(appId = appId, action = click.analyticsName)
+        )
     }
 
     /**
@@ -164,7 +172,8 @@
     )
 
     /**
-     * Tracks custom event
+     * Tracks custom event. Also receives the dialog, link, action menu and games notification
+     * popup events, built by [InteractionEventFactory], unless their own methods are overridden.
      * @param name event name
      * @param params event params
      */
@@ -181,41 +190,65 @@
     )
 
     /**
-     * Tracks the open of a new URL inside mini app.
+     * Tracks the open of a new URL inside mini app. Reported through [trackNamedEvent] by default.
      * @param isGame is mini app a game?
      * @param appId id of a mini app
+     * @param url opened URL, reported by default without query and fragment
      * @param trackCode track code
      */
     fun trackAppLink(isGame: Boolean, appId: Int, url: String?, trackCode: String?) {
-
-    }
-
-    /**
-     * Tracks the click of custom event on Action menu.
+        trackNamedEvent(
+            InteractionEventFactory.EVENT_APP_LINK,
+            InteractionEventFactory.toParams(
+                appId = appId.toLong(),
+                isGame = isGame,
+                url = url,
+                trackCode = trackCode
+            )
+        )
+    }
+
+    /**
+     * Tracks the click of custom event on Action menu. Reported through [trackNamedEvent] by default.
      * @param isGame is mini app a game?
      * @param appId id of a mini app
      * @param actionMenuClick Action menu custom action
      */
     fun trackActionMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) {
-
-    }
-
-    /**
-     * Tracks the action on notification popup.
+        trackNamedEvent(
+            InteractionEventFactory.EVENT_MENU_CLICK,
+            InteractionEventFactory.toParams(
+                appId = appId,
+                isGame = isGame,
+                action = actionMenuClick.analyticsName
+            )
+        )
+    }
+
+    /**
+     * Tracks the action on notification popup. Reported through [trackNamedEvent] by default.
      * @param isGame is mini app a game?
      * @param appId id of a mini app
      * @param notificationAction action taken on the popup
      */
     fun trackGamesNotificationPopup(isGame: Boolean, appId: Long, notificationAction: ActionGamesNotificationsPopup) {
-
+        trackNamedEvent(
+            InteractionEventFactory.EVENT_GAMES_NOTIFICATION_POPUP,
+            InteractionEventFactory.toParams(
+                appId = appId,
+                isGame = isGame,
+                action = notificationAction.analyticsName
+            )
+        )
     }
 
     /**
      * Tracks the event of closing the mini app with specific close cause.
+     * Reported through [trackNamedEvent] by default.
      * @param isGame is mini app a game?
      * @param appId id of a mini app
      * @param cause app closing cause [ActionMenuCloseCause]
-     * @param url current URL at the moment of closure
+     * @param url current URL at the moment of closure, reported by default without query and fragment
      * @param trackCode track code
      */
     fun trackActionMenuClose(
@@ -225,13 +258,63 @@
         url: String?,
         trackCode: String?
     ) {
-
+        trackNamedEvent(
+            InteractionEventFactory.EVENT_MENU_CLOSE,
+            InteractionEventFactory.toParams(
+                appId = appId.toLong(),
+                isGame = isGame,
+                action = cause?.analyticsName,
+                url = url,
+                trackCode = trackCode
+            )
+        )
     }
 
     /**
      * Tracks error during the mini app execution.
      */
     fun trackError(th: Throwable)
+
+    /**
+     * Names and params of the events that the interaction methods send to [trackNamedEvent] by
+     * default. Reports rely on these strings, so changing one splits the collected data.
+     */
+    object InteractionEventFactory {
+
+        const val EVENT_DIALOG_ACTION = "mini_app_dialog_action"
+        const val EVENT_APP_LINK = "mini_app_link_open"
+        const val EVENT_MENU_CLICK = "mini_app_menu_click"
+        const val EVENT_MENU_CLOSE = "mini_app_menu_close"
+        const val EVENT_GAMES_NOTIFICATION_POPUP = "mini_app_games_notification_popup"
+
+        const val PARAM_APP_ID = "app_id"
+        const val PARAM_IS_GAME = "is_game"
+        const val PARAM_ACTION = "action"
+        const val PARAM_URL = "url"
+        const val PARAM_TRACK_CODE = "track_code"
+
+        /**
+         * Builds a new map on every call. A value that is not known is left out of the map.
+         */
+        fun toParams(
+            appId: Long,
+            isGame: Boolean? = null,
+            action: String? = null,
+            url: String? = null,
+            trackCode: String? = null
+        ): MutableMap<String, String> {
+            val params = mutableMapOf(PARAM_APP_ID to appId.toString())
+            isGame?.let { params[PARAM_IS_GAME] = it.toString() }
+            action?.let { params[PARAM_ACTION] = it }
+            // Query and fragment differ between launches, so events could not be grouped by page.
+            url?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { params[PARAM_URL] = it }
+            trackCode?.let { params[PARAM_TRACK_CODE] = it }
+            return params
+        }
+    }
 
     /**
      * Builds the bundle an analytics receiver reads the user from. The key "USER_ID" is the
